When a download finishes, the downloader always tries to install the APK. If that install attempt fails, it deletes the finished file and its record. Callers that only want the file, or that install it themselves later, need a way to turn off the automatic install. The finished file should then stay in place in the completed state.

Today `complete` always does the same things in order. It sets state 4, reports DOWNLOAD_COMPLETED and sends the "300" statistics report. Then it hands `getFilePath()` to `AppUtil.getApkPackageInfo` and `AppUtil.installApk`. If either of these fails, it sets state 3, reports INSTALL_ERROR and calls `clearDownloader`, which removes the record and deletes the files. No caller can take part of this path. A finished download that is not meant to be installed right away, or that the install call turns down, ends up deleted.

I want a per-instance option, set the same way as `setIntent` and `setDownloadListener`. It will be a boolean field, `autoInstall`, that defaults to true, with a public `setAutoInstall`. When it is false, `complete` returns right after working out the path. The state stays 4, the completed event and the statistics report are already sent, and the file and record are kept. I keep the switch inside `complete` rather than at each caller. `complete` is reached from `startPieceDownload` when the file already exists at its full size, from the resume path in `startDownload`, and probably from the piece threads as well. One check covers all of them. The field is volatile because `complete` probably runs on a piece thread while the setter is called from the caller's thread.

Because the default is true, every existing user gets the same behaviour as now. Here is one example: auto install is off and the package info can't be read. Today that download ends in state 3, with INSTALL_ERROR reported and the file deleted. With the option off, it stays in state 4, `isCompleted()` returns true and the file remains at `filePath`. With the option on, the same input still ends in state 3 and is deleted. Setting the option after completion has no effect on a file that is already installed or cleared.

The file header comment and the `complete` javadoc both say that the install is always attempted, so both need to mention the option. A test should pin down three cases. The default still calls the installer. With the option off, the installer is not called and state 4 holds. With the option off, the install-failure cleanup is not run either.

@@ -5,8 +5,8 @@
  * startPieceDownload then starts one PieceDownloadThread for each piece that still has bytes left.
  * The state is kept in downloadInfo and mirrored to the database by setState, and isDownloading,
  * isPaused and isCompleted read it back. Events go to DownloadManager through reportEvent until
- * clearDownloader sets cleared. complete sets state 4 and tries to install the file, and clears
- * everything if that fails.
+ * clearDownloader sets cleared. complete sets state 4 and, unless automatic install has been
+ * turned off with setAutoInstall, tries to install the file and clears everything if that fails.
  */
 package com.tencent.open.download.api;
 
@@ -353,6 +353,17 @@
     this.intent = intent;
   }
 
+  /**
+   * When false, complete stops after reporting DOWNLOAD_COMPLETED and keeps the finished file
+   * instead of trying to install it; defaults to true.
+   */
+  private volatile boolean autoInstall = true;
+
+  public void setAutoInstall(boolean autoInstall)
+  {
+    this.autoInstall = autoInstall;
+  }
+
   public void reportEvent(eventId eventId)
   {
     if (!this.cleared)
@@ -405,7 +416,8 @@
   /**
    * If the package info can't be read or the install call returns false, it sets state 3 and
    * reports INSTALL_ERROR before clearDownloader sets cleared, so that event is still sent before
-   * the record and files are deleted.
+   * the record and files are deleted. With automatic install turned off it returns after the
+   * completed event and the statistics report, leaving state 4 and the file in place.
    */
   public synchronized void complete()
   {
@@ -414,6 +426,11 @@
     reportEvent(eventId.DOWNLOAD_COMPLETED);
     StatisticsReporter.report("300", this.downloadInfo.via, this.downloadInfo.url);
     String path = getFilePath();
+    if (!this.autoInstall)
+    {
+      LogUtility.info(TAG, "onNetworkConnect complete, auto install disabled " + path);
+      return;
+    }
     if ((AppUtil.getApkPackageInfo(path) != null) && (AppUtil.installApk(CommonDataAdapter.getInstance().getContext(), path)))
       return;
     LogUtility.error(TAG, "onNetworkConnect complete install error>>>");
